When a layout mixes plain children with children that contain a scrollable view, part of a scroll can vanish. If the scrollable content reaches its end before the whole distance is used, the rest is thrown away, although the layout itself may still have room to move. The rest is also aimed at the first non-GONE child even when that child cannot be scrolled and a later one can.

Unused distance, along with the horizontal amount, should reach the first non-GONE child able to take it, and should never move the layout against the scroll direction.

The vertical distance to spread lives in consumedY, which starts as scrollY and, in spite of its name, holds what is still unspent. Each child with a scrollable descendant is offered that amount and what it reports back is subtracted. After the loop, consumedY is therefore exactly the distance nobody used, and the question is what happens to it.

Today the answer hangs on the scrolled flag rather than on that number. The flag becomes true as soon as ViewFinder.findScrollingChild returns a target, before anything has been offered, so it records that a candidate exists and not that it used anything. The closing block runs only when the flag is false. One scrollable descendant anywhere among the children visited is enough to discard whatever is left, even if that descendant was already at its end and took nothing.

Take a scrollY of 50 and a plain header above a child holding a list that can move only 30 more. consumedY goes from 50 to 20, scrolled is true, the closing block is skipped, and 20 disappears. The upward case is worse for a user: with scrollY at -80 and a list that takes -50, -30 is left, and the header, having no scrollable descendant, is never offered any of it inside the loop. With the decision based on the remainder, the same inputs hand 20 and -30 to dispatchNestedScroll.

There is a second way to lose distance in the same block. It takes the first child that is not GONE, calls dispatchNestedScroll on it and breaks, whatever behavior that child has. The header comment says that path ends in the child's FlingBehavior, so a first child with some other behavior probably swallows the call silently. If the second child does have a FlingBehavior, a scroll of 50 goes nowhere although a receiver stands right below. Fixing only the flag would send more remainders into that same hole, so both belong to one change.

For the receiver I want the first non-GONE child whose behavior is a FlingBehavior, found by a small private lookup over the same list of views. It walks from the top, as the closing loop does now, so whenever the first non-GONE child already qualifies, the receiver is the one used today. If none qualifies the lookup gives null and nothing is dispatched, which is the honest result when no child can take the amount.

I considered offering the remainder to each qualifying child in turn. That needs to know how much each one used, and dispatchNestedScroll is called here as a plain statement with no result to subtract. Offering the full remainder to several children without that knowledge could apply the distance more than once. One receiver, chosen better, keeps the present contract that a single child gets dx and the remainder.

Another option is to keep the flag and set it only when a target reports a nonzero amount. That would repair the case where the list takes nothing, but it would still lose the 20 in the first example, because the list did take 30. The remainder already carries all the information needed, so the flag has no job left and I would rather remove it than give it a subtler meaning.

Forwarding the remainder more often makes its sign matter. If a child reports more than it was offered, say 60 out of 50, consumedY ends at -10. Passing that on would push the layout back against the gesture. So the step after the loop treats a downward scroll as spent when the remainder is zero or less, and an upward one when it is zero or more. I leave the amounts exchanged between children inside the loop alone, since whether such a surplus ever occurs depends on ChildScrollHelper and correcting it there is a separate question.

When no child has a scrollable descendant, consumedY is still the untouched scrollY and has the sign that down was computed from, so a nonzero scroll always passes the check. A scroll of 50 over plain children, the first of them with a FlingBehavior, gives that child 50 and dx just as it does now. The horizontal amount travels with the remainder: it now also arrives when nested content leaves something over, and it still goes nowhere when the vertical distance is used up by the nested content.

The one assumption to check is that the behavior receiving the remainder keeps itself within its own limits. It probably does, because in a layout with no scrollable descendants it already receives the entire distance without any clamping in this method. If it holds, a remainder arriving when everything is at its end simply has no effect. The layout could also have moved earlier as part of a child's pre-consumption, but only the part reported as unused is forwarded, so no distance is counted twice as long as those reports are right.

The comments need to follow. The file header says the remainder is dispatched only if no child had a scrollable descendant, and that it goes to the first non-GONE child; neither half would be true any longer. The note inside the loop explains consumedY correctly but should say where the rest ends up. The old remark about distributing to the first visible child goes away with its block.

Tests should pin down the partial case in both directions, 20 left of 50 and -30 left of -80, and check that the receiver gets exactly that amount once together with dx. Further cases worth having are a nested child that uses everything, where no remainder is dispatched; a first child that is GONE or lacks a FlingBehavior, where the next qualifying one is chosen; no qualifying child at all; and a child reporting 60 of 50, where nothing is sent backwards.

@@ -2,9 +2,9 @@
  * Spreads a vertical scroll over the layout's children. distributeScroll first has every behavior
  * snap or stop flinging. It then derives the scroll amount from dy and the first visible child's
  * offset, and offers it through ChildScrollHelper to each child that holds a scrollable
- * descendant: top-down for positive amounts, bottom-up otherwise. If no child had such a
- * descendant, the remainder goes through dispatchNestedScroll to the first non-GONE child's
- * FlingBehavior.
+ * descendant: top-down for positive amounts, bottom-up otherwise. Whatever those children leave
+ * unspent, which is the whole amount if no child has such a descendant, goes through
+ * dispatchNestedScroll to the first non-GONE child that has a FlingBehavior.
  */
 package com.iqiyi.selmeno;
 
@@ -20,6 +20,24 @@
             FlingBehavior flingBehavior = (FlingBehavior) behavior;
             flingBehavior.scrollOffsetBy(parent, target, dx, dy);
         }
+    }
+
+    /*
+     * Finds the child that takes the scroll left over by the scrollable descendants: the first
+     * non-GONE one that has a FlingBehavior, or null if there is none.
+     * */
+    private static View findFlingChild(BehaviorLayout parent, List<View> views) {
+        for (View child : views) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            ViewBehavior behavior = parent.getBehavior(child);
+            if (behavior instanceof FlingBehavior) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static void dispatchScroll(BehaviorLayout parent, int dx, int dy) {
@@ -49,7 +67,6 @@
             return;
         }
 
-        boolean scrolled = false;
         final boolean down = scrollY > 0;
         final int count = views.size();
         int consumedY = scrollY;
@@ -69,9 +86,9 @@
 
             View target = ViewFinder.findScrollingChild(child);
             if (null != target) {
-                scrolled = true;
                 // Each child's behavior first pre-consumes, then the rest is dispatched. consumedY
-                // holds what is still unspent, and the loop stops once it reaches zero.
+                // holds what is still unspent, and the loop stops once it reaches zero. Anything
+                // left after the last child goes to dispatchRemainder.
                 if (down) {
                     // judge if child can consumed scrollY.
                     consumedY -= ChildScrollHelper.scrollChildUp(parent, child, target, consumedY);
@@ -90,19 +107,25 @@
             }
         }
 
-        /*
-         * Distribute remaining scroll directly to the first visible child.
-         * */
-        if (!scrolled) {
-            for (int i = 0; i < count; ++i) {
-                View v = views.get(i);
-                if (v.getVisibility() == View.GONE) {
-                    continue;
-                }
-                // Only the first non-GONE child receives dx and the remaining consumedY.
-                dispatchNestedScroll(parent, v, dx, consumedY);
-                break;
-            }
+        dispatchRemainder(parent, views, dx, consumedY, down);
+    }
+
+    /*
+     * Hands the scroll that no scrollable descendant used to the first child able to take it.
+     * */
+    private static void dispatchRemainder(BehaviorLayout parent, List<View> views,
+                                          int dx, int remainingY, boolean down) {
+        // Either nothing is left, or a child reported more than it was offered. A remainder of
+        // the opposite sign would move the layout back against the scroll.
+        final boolean spent = down ? remainingY <= 0 : remainingY >= 0;
+        if (spent) {
+            return;
+        }
+
+        View receiver = findFlingChild(parent, views);
+        if (null != receiver) {
+            // Only this child receives dx and the remainder.
+            dispatchNestedScroll(parent, receiver, dx, remainingY);
         }
     }
 }
